When a short month is picked after a late day, the day picker keeps its old position. For example, going from January 31 to February leaves day 31 selected, and the picker then reports an impossible date such as 2023-02-31. The same happens when a caller presets a day past the end of its month. The chosen day should stay within the month shown, falling back to the month's last day.

The year and month listeners in initDateTimePicker rebuild the day wheel whenever either wheel moves. Each one installs a NumericWheelAdapter running from 1 to 28, 29, 30 or 31 and records that length in dayNum. Neither one touches the day wheel's current position. The adapter is swapped, but getCurrentItem on wv_day keeps returning the old index. getTime pads wv_day.getCurrentItem() + 1 and appends it unchanged, so an index that no longer exists in the month becomes part of the date string. The initial setup has the same gap: wv_day.setCurrentItem(day - 1) trusts the preset day even when it is larger than the month length just computed.

Here is what that looks like in practice. Start on 2023-01-31, so the day index is 30, and turn the month wheel to February. The listener sets a 1..28 adapter and dayNum becomes 28, but the index stays 30. getTime then returns "2023-02-31". With isShowhouer set, calendar.set(2023, 1, 31, 0, 0) is lenient and rolls over to March 3. The future-date check then compares against a different day than the one in the returned string. After the fix, the index becomes 27 and the result is "2023-02-28". For 2024 it becomes 28 and the result is "2024-02-29". For the preset case, with year 2023, month 1 and day 31, the wheel is now put on index 27 instead of 30.

I want a single rule applied wherever the day adapter is rebuilt: if the current index is past dayNum - 1, move it to dayNum - 1. I am putting that in a small private helper and calling it at the end of both listeners' onChanged. dayNum is already set on every branch there, so the helper can rely on it. The alternative the code suggests is to fold the three copies of the month-length logic into one method that also clamps. That would touch far more lines than this need requires, and it would blur the fix. For the initial position I use Math.min(day, dayNum) - 1. dayNum has just been computed a few lines earlier, so no listener path is involved.

Clamping to the last day is better than wrapping or resetting to the first. The user was at the end of a month and stays at the end. A day that already fits is never moved, so ordinary selections, and positions restored from the year, month and day fields, behave exactly as today. Calling setCurrentItem on wv_day does not fire the year or month listeners, so the helper cannot loop. The recursive reset inside getTime goes through initDateTimePicker, so it benefits from the same guard.

A test should pin down several cases. Moving from day 31 to a 30-day month should give day 30. Moving to February should give 28, or 29 in a leap year such as 2000, but 28 in 1900. A preset of February 31 should open on the month's last day. Day 15 should survive any month change untouched.

@@ -116,7 +116,8 @@
 
 		}
 
-		wv_day.setCurrentItem(day - 1);
+		// A preset day past the end of its month opens on the month's last day.
+		wv_day.setCurrentItem(Math.min(day, dayNum) - 1);
 
 		// 添加"年"监听
 		wheelListener_year = new OnWheelChangedListener() {
@@ -143,6 +144,7 @@
 					}
 
 				}
+				keepDayInMonth();
 			}
 		};
 		// 添加"月"监听
@@ -170,7 +172,7 @@
 					}
 
 				}
-
+				keepDayInMonth();
 			}
 		};
 
@@ -182,6 +184,16 @@
 
 	OnWheelChangedListener wheelListener_year;
 	OnWheelChangedListener wheelListener_month;
+
+	/**
+	 * Keeps the day wheel inside the month after its adapter has been rebuilt; a day past the end
+	 * of the month moves to the month's last day, for example 31 becomes 28 in February 2023.
+	 */
+	private void keepDayInMonth() {
+		if (wv_day.getCurrentItem() > dayNum - 1) {
+			wv_day.setCurrentItem(dayNum - 1);
+		}
+	}
 
 	/**
 	 * Returns the selected date as yyyy-MM-dd; with isShowhouer set, a future date
